When the server's bind-bank-card info reply leaves out a field, filling the form goes wrong. A missing resid, alipay or bank value throws inside the success callback. A missing idcard puts the literal text "null" into the ID card field. Missing values should leave their field blank and editable, and a reply without resid should leave the form untouched.

In onSuccess the loading dialog is dismissed first, and then the map is read in two inconsistent ways. resid, alipayaccount, alipayusername, bankaccount, bankname and bankaccountname go through map.get(...).toString(), so any absent key throws a NullPointerException inside the success callback. idcard goes through String.valueOf, so an absent key does not throw but puts the four characters "null" into idCardEditText. The lock check then reads String.valueOf(map.get("idcard")) again. It is probably handed "null" rather than an empty string, so the ID card field is likely locked with nonsense in it. The same applies to the account name check for the reason above, except that bankaccountname already threw before getting that far.

I want one rule for every text field: an absent value becomes the empty string. A small private static helper that takes the map and a key does this, and every setText uses it. I also read bankaccountname and idcard once into locals. The text shown and the value the lock check sees then cannot drift apart. The lock checks stay on StringUtils.isEmpty, which probably treats "" as empty, so a blank field stays editable. I considered wrapping the whole body in a try/catch. That would hide real parser problems and would leave the form half filled, so I prefer to handle the missing key where it is read.

resid goes through the same helper. A missing resid becomes "", which is not "0". It then falls into the path the code already has for "any resid other than 0": nothing on the form changes. The comment that says resid must be present becomes false, so I rewrite it. alipayBound and bankBound I leave on String.valueOf on purpose. The card probably compares them elsewhere, so they keep giving "null" for a missing key, and the equals("true") checks behave exactly as before. Their comment is narrowed to mention only those two keys. The onFailure path and the order of the setText calls do not change.

Two examples. With a reply of resid "0", idcard absent, and the other keys present, the present code fills the form, shows "null" in the ID card field, and probably disables it. The new code leaves that field empty and editable. With a reply that has resid "0" but no alipayaccount, the present code throws on the first setText and the form stays blank. The new code fills every other field and leaves the alipay account empty. A reply with no resid at all throws today, and with the change it simply leaves the form as it was.

A test should feed maps with each text key missing in turn and assert three things: no exception, an empty field, and that the field is still enabled. It should check that a map without resid leaves all fields unchanged. It should also confirm that a missing result_alipay or result_bank still sets alipayBound or bankBound to "null" and keeps those fields editable.

@@ -35,39 +35,43 @@
         return card.parser.parse(content);
     }
 
+    /**
+     * 取出字段文本，字段缺失时返回空串
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                   String content, Map<String, Object> map) {
         dialog.dismiss();
         if (map != null) {
-            // resid must be present, since toString on a missing value throws. Any resid other
-            // than "0" leaves the form untouched.
-            String temp = map.get("resid").toString();
+            // A missing resid reads as "", which like any resid other than "0" leaves the
+            // form untouched.
+            String temp = textOf(map, "resid");
             if (temp.equals("0")) {
-                card.alipayAccountEditText
-                        .setText(map.get("alipayaccount").toString());
-                card.alipayNameEditText.setText(map.get("alipayusername")
-                        .toString());
-                card.bankAccountEditText.setText(map.get("bankaccount")
-                        .toString());
-                card.bankNameEditText.setText(map.get("bankname")
-                        .toString());
-                card.accountNameEditText.setText(map.get("bankaccountname")
-                        .toString());
-                // idcard, result_alipay and result_bank go through String.valueOf, so a missing
-                // key yields the text "null" rather than an exception, unlike the fields above.
-                card.idCardEditText.setText(String.valueOf(map.get("idcard")));
+                // Missing text fields are shown empty rather than throwing or showing "null".
+                String bankAccountName = textOf(map, "bankaccountname");
+                String idCard = textOf(map, "idcard");
+                card.alipayAccountEditText.setText(textOf(map, "alipayaccount"));
+                card.alipayNameEditText.setText(textOf(map, "alipayusername"));
+                card.bankAccountEditText.setText(textOf(map, "bankaccount"));
+                card.bankNameEditText.setText(textOf(map, "bankname"));
+                card.accountNameEditText.setText(bankAccountName);
+                card.idCardEditText.setText(idCard);
+                // result_alipay and result_bank go through String.valueOf, so a missing key
+                // yields the text "null".
                 card.alipayBound = String.valueOf(map.get("result_alipay"));
                 card.bankBound = String.valueOf(map.get("result_bank"));
 
                 // 如果银行卡账户名字和身份证号码已绑定过，设置不可编辑
-                temp = String.valueOf(map.get("bankaccountname"));
-                if(!StringUtils.isEmpty(temp)) {
+                if(!StringUtils.isEmpty(bankAccountName)) {
                     card.accountNameEditText.setEnabled(false);
                 }
 
-                temp = String.valueOf(map.get("idcard"));
-                if(!StringUtils.isEmpty(temp)) {
+                if(!StringUtils.isEmpty(idCard)) {
                     card.idCardEditText.setEnabled(false);
                 }
 
